Let users retry a group's standings in place

When the standings request for a group fails, or comes back with no rows, the screen shows an error message and stops there. Nothing on the screen can ask again. The only way out is to leave the screen and open the group a second time, which is clumsy on a flaky connection.

Tapping the error message should load the standings again for the same group. The spinner should show while it loads, and any stale rows should be gone. A retry must not stack up duplicate requests or duplicate rows. The first load and its results stay as they are.

Today `onCreate` builds the whole standings request inline, in one pass. It creates the queue, shows `progressBar`, and builds a JSON body from `ApiEndpoints.defaultCode`, `id` and `url`. It then wraps that body in a POST `JsonObjectRequest` to `ApiEndpoints.groupTableUrl`, with a `PointRowsListener` and a `PtbErrorListener`, and adds it to the queue. That is the only place a request is ever sent. Once the response or error arrives, the screen is final.

The row listener shows what the dead end looks like. On an empty result it hides the progress bar, sets `errorText` to "No standings found!" and makes it visible. The error listener gets the same `progressBar` and `errorText`, so a network failure probably lands in the same state with a different message. From there nothing in the activity can send the request again. The cause is structural: the request lives inside `onCreate`, so it can only run once, when the screen is created.

The fix is to move the sending into a method of its own, `loadStandings`. Then it can be called both from `onCreate` and from a tap on `errorText`. The error text is the natural target. It is already on screen exactly when a retry makes sense, and a view that is hidden or gone receives no clicks, so the tap cannot fire while a load is under way. I considered a separate retry button or pull-to-refresh. Both would need new widgets in `activity_point_two_dtls` and more wiring, for no gain over making the existing message tappable.

The body of the request does not need rewriting. In `onCreate` it sits at eight spaces of indentation, and so will the body of the new method. So I close `onCreate` right after the queue is created and the click listener is set, and the method simply starts there. The JSON body and the request construction carry over as they are. The comment about the request body taken from the intent stays true, because `id` and `url` are still the fields read in `onCreate`. The file uses named listener classes rather than lambdas. I keep the click handler as an anonymous `View.OnClickListener`, so no language level is assumed.

A retry has to reset what a previous attempt left behind. First, `errorText` goes back to `View.GONE` so the old message does not sit beside the spinner. Second, `rows` is cleared and the adapter notified. Third, `progressBar` becomes visible again, as it was before. `PointRowsListener` probably fills `rows` by adding to it, so without the clear a second success could show every team twice. On the first call `rows` is empty, so the clear is harmless, and the comment on the adapter line gains a note that the list is emptied again before each load.

Duplicate requests are the other risk. If a tap somehow lands while an earlier request is still pending, both responses would run their listeners against the same list. So each request gets a tag, `STANDINGS_TAG`, and `loadStandings` calls `requestQueue.cancelAll(STANDINGS_TAG)` before adding a new one. Only the latest request can then reach the listeners. `onDestroy` still releases the queue through `NetworkUtils.release`, which probably cancels everything regardless of tag, so nothing changes on teardown.

Take a group with id "12" whose first request fails. At present the progress bar hides, the error text shows and stays shown, and tapping it does nothing. With the change, tapping it hides the error text, empties `rows`, shows the progress bar and posts the same body again: key, id "12" and the intent's `url`. The post goes to `groupTableUrl`, tagged `STANDINGS_TAG`. If that one returns two rows, `rows` holds exactly two. On a first load that succeeds, the only visible difference is that `errorText` is explicitly set to gone before the request goes out. The layout probably starts it hidden anyway.

Callers see no difference. `PointDetailsClickListener` still starts the activity with the same extras. `PointRowsListener` still reads `progressBar`, `adapter` and `errorText` through the public fields, which keep their names. The existing test expectations still hold: two rows with the progress bar gone on success, and the "No standings found!" message with an adapter count of 0 on the empty case.

A new test should pin down the retry. Drive the empty or failing response first and wait for `errorText` to be visible. Then perform a click on it and check that it becomes gone while `progressBar` is visible. After a successful second response, `rows` should hold exactly the returned rows, with no duplicates from the first attempt. A second test could tap twice in quick succession and check that only one set of rows arrives, which exercises the tag-based cancel.

@@ -39,6 +39,8 @@
     public PointTableAdapter adapter;
     public List<PointTableRow> rows;
     public RequestQueue requestQueue;
+    // Tag for the standings request, so a retry can drop one that is still in flight.
+    private static final String STANDINGS_TAG = "groupStandings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,28 @@
         rows = new ArrayList<>();
         adapter = new PointTableAdapter(this, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is attached while empty and stays empty until rows is filled.
+        // The list is attached while empty and stays empty until rows is filled; it is
+        // emptied again before every reload.
         recyclerView.setAdapter(adapter);
 
         requestQueue = Volley.newRequestQueue(this);
+        // A failed or empty load leaves the error text showing; tapping it asks again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        });
+        loadStandings();
+    }
+
+    // Sends the standings request for this group, replacing any request still pending
+    // and clearing what the previous attempt left on screen.
+    public void loadStandings() {
+        requestQueue.cancelAll(STANDINGS_TAG);
+        errorText.setVisibility(View.GONE);
+        rows.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonBodyObj = new JSONObject();
         try {
@@ -76,6 +96,7 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.groupTableUrl,
                 jsonBodyObj, new PointRowsListener(this), new PtbErrorListener(this.progressBar, this.errorText));
+        jsonObjectRequest.setTag(STANDINGS_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
